Several tests for the editor's channel methods each check a chain of unrelated behaviours on one editor. The first failed assertion hides everything after it, the test name does not say what broke, and later steps start from whatever the earlier ones left behind. One check can even pass when its own call does nothing. Each behaviour should be checked on its own, from a freshly opened editor, under a name that describes it. Failures in repeated checks should say which watermark type or channel call was involved. Every existing check must stay at least as strict.

The tests I want to change are correct as far as they go, but they are organised around groups of channel methods instead of behaviours. `selectEditLockAndChangeStatus` is the clearest case. It selects, edits, changes the status, locks, unlocks, removes the main sticker and then tries to select the removed sticker. JUnit stops a test method at the first failed assertion, so a broken lock call means that the behaviour after removal is never examined in that run.

The same shape appears in `updateCurrentStickerMergesImageParamsAndResizesText`, where the image half and the text half share nothing except the channel method. Suppose `isMirrored` stops reaching the `mirrored` field. Today the comparison of `0.5 to true` with `0.5 to false` fails, and whether longer text still widens the view remains unknown. When the two halves are separate tests, the same fault fails only the image test, and the text test still gives its own answer.

The more serious weakness is in the default text check. The present test adds one sticker with no arguments, then calls `native_ps_add_text_sticker` with only `textColor`, and finally reads the text of `editor.stickers.last()`. The first sticker already has the default text. If the second call were silently ignored, `last()` would return that first sticker, its text would match, and the assertion would pass although nothing was added.

In a test of its own, the `textColor` call is the only one that adds anything. If it is ignored, `last()` is the main sticker, whose params are `ImageStickerParams`, as the update test's cast shows. The cast to `TextStickerParams` then throws, and the test fails as it should. If the call works, the result is the same default text as today. I need no additional assertion for this, because the fresh editor does the work.

I rely on JUnit 4 creating a new instance of the test class for every test method. The `app`, `editor` and `main` values are probably initialised per instance, so each new test should start with a newly opened editor that contains only the main sticker. I therefore do not need a reset step, and I do not want one. Resetting the editor between phases of a long test would still leave the first failure hiding the rest.

I considered keeping the long tests and collecting failures with a JUnit rule. That would report more than one failure per run, but the sequence would still share state, so the default text check would stay blind to an ignored call. The names would also still describe a bundle. Separate tests solve both problems with the assertions that already exist, and they leave the reader with shorter scenarios.

The image sticker test needs one number adjusted. Today the sticker from bytes is added first, so the path case waits until `editor.stickers.size` is 3. In its own test there is only the main sticker before the call, so the wait must be for 2. Keeping 3 would make the wait never succeed. The comment about the third sticker has to follow, while the expected ratios of 0.5 and 0.375 describe the loaded image and should not depend on the earlier sticker.

For the target image, the present test builds a list of four decoded images, checks size, template colours and white text in a loop, and then compares the bottom-left region between watermark types. These are two questions: whether the stickers are rendered at the target size, and whether each watermark type looks as intended. Both need the same call and the same check of the returned `width` and `height`, so I move that into a small private function, together with the crop of the region.

Both image tests keep `addText("WWWW")`. The first needs it because it looks for white pixels. For the watermark test it matters less obviously: type 3 must have no white in the cropped region even while white text exists elsewhere in the image. Leaving the text out would weaken that check. The exact colour at (34, 168) for type 0 and the comparison of types 1 and 2 also keep their present values.

The loop over watermark types currently gives no hint about which type failed. A wrong pixel at (60, 20) prints two colour integers and nothing more. I pass a message such as `watermark type 2` to the assertions in the loop. The calls to the channel methods for the removed sticker have a similar problem: `status()` is read once after all three calls. Checking it after each call, with the method name as the message, identifies the call that moved the status and also catches a change that a later call would undo.

The removed sticker test needs its own starting state. It currently inherits status 0 from `native_ps_change_status`, which runs much earlier in the same method. I repeat that call after adding a text sticker, and only then remove `main`. Without it the latest status would probably be 1 from the newly added text, and the comparison with 0 would fail for a reason unrelated to removal. The text sticker stays in the setup so that the editor is not empty afterwards, as is true today.

The indicator test similarly keeps an edit of the text sticker before it requests status 0. The transition being checked is therefore still from editing to hidden, not from some state that I would be introducing. Locking needs only an added text sticker. Its check of the layer at index 1 remains valid because the text sticker still follows the main sticker.

For the frame, `scale` is read today after the call with a null `heightRatio`, and the full resize is measured against it. In separate tests the scale comes from the untouched editor, and the expected values remain 2048 x 1356, twice the scale and a width of 320. This assumes that the incomplete call is probably a no-op for the sticker's scale, which fits the unchanged target size of 300 x 200 but still has to be checked. If it were not, the separate resize test would reveal it.

I keep every expected value and tolerance in these tests, and I do not assert new editor behaviour that I would only be guessing at, such as what `current()` reports after a removal. What should be confirmed is that each new test also passes when run alone, because independence is the point of the change. The cost is that the editor is opened more often, which seems acceptable for tests whose names and messages then identify the broken behaviour directly.

@@ -6,6 +6,7 @@
  */
 package app.sticker
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -52,31 +53,43 @@
         assertEquals(moved, (app.last("flutter_ps_layer_changed")["layers"]))
     }
 
-    @Test
-    fun targetImageHasTheTargetSizeShowsTheStickersAndTheWatermark() {
+    private fun targetImage(watermarkType: Int): Bitmap {
+        val map = app.call("native_ps_get_target_image", mapOf("watermarkType" to watermarkType)).value as Map<*, *>
+        assertEquals("watermark type $watermarkType", 300 to 200, map["width"] to map["height"])
+        return decode(map["data"] as ByteArray)
+    }
+
+    // The bottom-left 120 x 50 region, starting at y 150, is where the watermark types differ.
+    private fun watermarkCorner(image: Bitmap) = Bitmap.createBitmap(image, 0, 150, 120, 50)
+
+    @Test
+    fun targetImageHasTheTargetSizeAndShowsTheStickers() {
         addText("WWWW")
         // Watermark types 0 to 3 all return 300 x 200 images that keep both template halves and
         // some white text.
-        val images = (0..3).map {
-            val map = app.call("native_ps_get_target_image", mapOf("watermarkType" to it)).value as Map<*, *>
-            assertEquals(300 to 200, map["width"] to map["height"])
-            decode(map["data"] as ByteArray)
+        for (type in 0..3) {
+            val message = "watermark type $type"
+            val image = targetImage(type)
+            assertEquals(message, 300 to 200, image.width to image.height)
+            assertEquals(message, Color.RED, image.getPixel(60, 20))
+            assertEquals(message, Color.BLUE, image.getPixel(240, 20))
+            assertTrue(message, image.count(Color.WHITE) > 0)
         }
-        for (image in images) {
-            assertEquals(300 to 200, image.width to image.height)
-            assertEquals(Color.RED, image.getPixel(60, 20))
-            assertEquals(Color.BLUE, image.getPixel(240, 20))
-            assertTrue(image.count(Color.WHITE) > 0)
-        }
-        // The bottom-left 120 x 50 region, starting at y 150, is where the watermark types differ.
-        val corner = { i: Int -> android.graphics.Bitmap.createBitmap(images[i], 0, 150, 120, 50) }
+    }
+
+    @Test
+    fun targetImageShowsTheWatermarkOfTheRequestedType() {
+        // The white text is there to show that none of it reaches the watermark region.
+        addText("WWWW")
+        val images = (0..3).map { targetImage(it) }
+        val corners = images.map { watermarkCorner(it) }
         // Type 0 puts this exact colour at (34, 168); types 1 and 2 add white to the region and
         // differ from each other, while type 3 adds none.
         assertEquals(Color.rgb(229, 57, 53), images[0].getPixel(34, 168))
-        assertTrue(corner(1).count(Color.WHITE) > 0)
-        assertTrue(corner(2).count(Color.WHITE) > 0)
-        assertEquals(0, corner(3).count(Color.WHITE))
-        assertTrue(!corner(1).sameAs(corner(2)))
+        assertTrue(corners[1].count(Color.WHITE) > 0)
+        assertTrue(corners[2].count(Color.WHITE) > 0)
+        assertEquals(0, corners[3].count(Color.WHITE))
+        assertTrue(!corners[1].sameAs(corners[2]))
     }
 
     @Test
@@ -94,31 +107,38 @@
         // unscaled.
         assertEquals(sticker.customWidth.toDouble() / editor.imageContentView.width, sticker.params.transformInfo.widthRatio, 1e-9)
         assertEquals(1f, sticker.scaleX, 1e-4f)
+    }
+
+    @Test
+    fun addTextStickerWithoutATextKeyGetsTheDefaultText() {
         app.call("native_ps_add_text_sticker", mapOf("textColor" to "#ffffffff"))
         // Arguments without a text key still get the default text.
         assertEquals("双击可编辑", (editor.stickers.last().params as TextStickerParams).text)
     }
 
     @Test
-    fun addImageStickerFromBytesOrUrl() {
+    fun addImageStickerFromBytes() {
         app.call("native_ps_add_image_sticker", mapOf("yyImage" to mapOf("width" to 100, "height" to 50, "data" to png(100, 50))))
         val fromBytes = editor.stickers.last().params as ImageStickerParams
         // From bytes, the 100 x 50 image gets ratios 1.0 and 0.75; the same image loaded by path
         // gets half of each.
         assertEquals(1.0 to 0.75, fromBytes.transformInfo.widthRatio to fromBytes.transformInfo.heightRatio)
         assertTrue(fromBytes.image != null)
-
+    }
+
+    @Test
+    fun addImageStickerFromUrl() {
         val file = File.createTempFile("sticker", ".png").apply { writeBytes(png(100, 50)) }
         app.call("native_ps_add_image_sticker", mapOf("url" to file.absolutePath))
-        // Loading by path finishes asynchronously, so the test waits for the third sticker.
-        waitFor { editor.stickers.size == 3 }
+        // Loading by path finishes asynchronously, so the test waits for the second sticker.
+        waitFor { editor.stickers.size == 2 }
         val fromUrl = editor.stickers.last().params as ImageStickerParams
         assertEquals(0.5 to 0.375, fromUrl.transformInfo.widthRatio to fromUrl.transformInfo.heightRatio)
         assertEquals(100, decode(fromUrl.image!!).width)
     }
 
     @Test
-    fun updateCurrentStickerMergesImageParamsAndResizesText() {
+    fun updateCurrentStickerMergesImageParams() {
         app.call("native_ps_selected_main_sticker")
         // isMirrored maps onto the mirrored field, and the update also sets tag to 1 on the main
         // sticker.
@@ -126,7 +146,10 @@
         val params = main.params as ImageStickerParams
         assertEquals(0.5 to true, params.brightness to params.mirrored)
         assertEquals(1 to main.params.viewId, params.tag to current())
-
+    }
+
+    @Test
+    fun updateCurrentStickerResizesText() {
         val text = addText("Hi")
         val width = text.customWidth
         app.call("native_ps_update_current_sticker", mapOf("text" to "Hi there, a longer text"))
@@ -138,40 +161,62 @@
     }
 
     @Test
-    fun selectEditLockAndChangeStatus() {
-        val text = addText()
-        // Selecting sets status 1 and editing sets status 2; status 0 hides the indicator view.
+    fun selectingAndEditingSetTheCurrentStickerAndTheStatus() {
+        val text = addText()
+        // Selecting sets status 1 and editing sets status 2.
         app.call("native_ps_selected_sticker", mapOf("viewId" to main.params.viewId))
         assertEquals(main.params.viewId to 1, current() to status())
         app.call("native_ps_edit_sticker", mapOf("viewId" to text.params.viewId))
         assertEquals(text.params.viewId to 2, current() to status())
+    }
+
+    @Test
+    fun changeStatusToZeroHidesTheIndicator() {
+        val text = addText()
+        app.call("native_ps_edit_sticker", mapOf("viewId" to text.params.viewId))
         app.call("native_ps_change_status", mapOf("status" to 0))
         assertEquals(0, status())
         assertEquals(View.INVISIBLE, editor.indicatorView.visibility)
-
+    }
+
+    @Test
+    fun lockStickerLocksAndUnlocks() {
+        val text = addText()
         app.call("native_ps_lock_sticker", mapOf("viewId" to text.params.viewId, "isLocked" to true))
         assertTrue(text.params.isLocked)
         assertEquals(true, ((app.last("flutter_ps_layer_changed")["layers"] as List<*>)[1] as Map<*, *>)["isLocked"])
         // Leaving out isLocked unlocks the sticker.
         app.call("native_ps_lock_sticker", mapOf("viewId" to text.params.viewId))
         assertTrue(!text.params.isLocked)
-        // A sticker that is gone can no longer be selected or edited.
+    }
+
+    @Test
+    fun aRemovedStickerCannotBeSelectedOrEdited() {
+        addText()
+        app.call("native_ps_change_status", mapOf("status" to 0))
         editor.removeSticker(main)
         // Once main is removed, none of these calls moves the status away from 0.
         for (call in listOf("native_ps_selected_sticker", "native_ps_edit_sticker", "native_ps_selected_main_sticker")) {
             app.call(call, mapOf("viewId" to main.params.viewId))
+            assertEquals(call, 0, status())
         }
-        assertEquals(0, status())
-    }
-
-    @Test
-    fun backgroundAndFrame() {
+    }
+
+    @Test
+    fun changeBackgroundColoursTheContentView() {
         app.call("native_ps_change_background", mapOf("color" to "#ff00ff00"))
         assertEquals(Color.GREEN, (editor.imageContentView.background as ColorDrawable).color)
-
+    }
+
+    @Test
+    fun resizeFrameWithANullHeightRatioKeepsTheTargetSize() {
         app.call("native_ps_resize_frame", mapOf("leftRatio" to 0.1, "topRatio" to 0.1, "widthRatio" to 0.5, "heightRatio" to null))
         // A null heightRatio leaves the target size at 300 x 200.
         assertEquals(CustomSize(300, 200), editor.targetSize)
+    }
+
+    @Test
+    fun resizeFrameResizesTheTargetAndScalesTheMainSticker() {
         val scale = main.scaleX
         app.call("native_ps_resize_frame", mapOf("leftRatio" to 0.1, "topRatio" to 0.1, "widthRatio" to 0.5, "heightRatio" to 0.5))
         // With both ratios at 0.5 the target becomes 2048 x 1356, main's scale doubles and the
